The tests only check reading and writing a bean property through its getter and setter, for size. Nothing checks that properties backed by plain public fields, such as the inherited id, the self reference and the tags array, actually reach the field when set or read. A broken field path would still pass today. Add coverage that pins down field-backed property access on Bean.

Today the first test fixes the order of Bean's members as "id self size tags" and then exercises exactly one of them. It finds size by looping over getSerializableFields, calls set with a boxed Long, and reads the value back with get. The comment there says size goes through setSize and getSize because it has no public field. The other three members are public fields with no accessor methods, so ClassInfo has to reach them by a different route, and no test ever touches that route. If setting id silently did nothing, or read from the wrong class in the hierarchy, every test would still pass, because names only looks at getName.

I want a test that sets and gets each kind of field-backed member on Bean. id is an int declared in Base, so it covers inheritance and boxing together. self is a reference of the class's own type. tags is a String array. For each one the test should check both directions against the real field rather than only against the property. After set(bean, Integer.valueOf(5)), bean.id must be 5. After assigning bean.id = 9 directly, get must return Integer.valueOf(9). Checking only a round trip through the property would miss a property that stores its value somewhere other than the field.

Finding a property by name is currently an inline loop inside the first test. I don't want to copy that loop three more times, so I'll add a small helper beside names that returns the BeanProperty with a given name. It throws an AssertionError naming the property and the class when nothing matches, which is clearer than the NullPointerException the current pattern would give. I considered rewriting the existing size lookup to use the helper as well, but that test is fine as it is, so I'll leave it unchanged and use the helper only in the new test.

For self and tags, I'll check identity with assertSame: the object handed to set is the one stored in the field, and for tags it is the one get returns. An equality check on the array would only compare references anyway, so assertSame says what is meant. It also shows that a same-class reference and an array are stored as given. The test declares throws Exception, so any checked exceptions from set or get need no extra handling.

Only the test file changes. ClassInfo and the existing assertions stay as they are, and no check is loosened. If ClassInfo's field path is correct, the new test passes on the current code. If it ever regresses, the new test will fail, though only a missing property is named in the failure message.

@@ -101,6 +101,17 @@
 			buf.append(((ClassInfo.BeanProperty) i.next()).getName()).append(' ');
 		}
 		return buf.toString().trim();
+	}
+
+	/**
+	 * Finds the property with the given name, failing the test if the class has none.
+	 */
+	private static ClassInfo.BeanProperty property(Class cls, String name) throws Exception {
+		for (Iterator i = ClassInfo.getClassInfo(cls).getSerializableFields(); i.hasNext();) {
+			ClassInfo.BeanProperty p = (ClassInfo.BeanProperty) i.next();
+			if (p.getName().equals(name)) return p;
+		}
+		throw new AssertionError("no property " + name + " in " + cls.getName());
 	}
 
 	@Test
@@ -121,6 +132,26 @@
 		// A primitive array of any depth, and a remote interface, count as serialisable.
 		assertTrue(ClassInfo.getClassInfo(int[][].class).isSerializable());
 		assertTrue(ClassInfo.getClassInfo(java.rmi.registry.Registry.class).isSerializable());
+	}
+
+	@Test
+	public void readsAndWritesPublicFieldsThroughTheirProperties() throws Exception {
+		// id and self have no accessor methods, so their properties must reach the public fields
+		// directly. id is inherited from Base and its value is boxed as an Integer.
+		Bean bean = new Bean();
+		ClassInfo.BeanProperty id = property(Bean.class, "id");
+		id.set(bean, Integer.valueOf(5));
+		assertEquals(5, bean.id);
+		bean.id = 9;
+		assertEquals(Integer.valueOf(9), id.get(bean));
+		// A reference to the same class and an array are stored as they are given.
+		Bean other = new Bean();
+		property(Bean.class, "self").set(bean, other);
+		assertSame(other, bean.self);
+		String[] tags = { "a", "b" };
+		property(Bean.class, "tags").set(bean, tags);
+		assertSame(tags, bean.tags);
+		assertSame(tags, property(Bean.class, "tags").get(bean));
 	}
 
 	@Test
